When a listing is fetched, turning the received details into a listing model always happens on whatever thread the remote repository delivers them on. Code that starts a fetch cannot influence this, because the conversion is sealed inside the returned Single. Please let a caller choose the RxJava scheduler that does the conversion, so that it can be kept off a network thread or driven deterministically in a test. The choice should be optional and reversible, and should apply to fetches built after it is made. Without it, everything must behave as today, including how a null id fails.

The Single built here calls fetchApiItem with the id and chains map straight onto the result. Nothing between the two operators changes threads, so the conversion runs on the thread that emits the JobDetails. The header comment says as much, and adds that a log line exists to show which thread that is. So the code lets me find out where the mapping happens but gives me no way to decide it.

A caller cannot repair this from outside. Putting observeOn after the returned Single comes too late, because map has already run further up the chain. Using subscribeOn moves the start of the fetch, and the mapping follows only if the repository emits on the thread it was subscribed on. The only point where the conversion can be moved by itself is between fetchApiItem and map, and that point is inside this class.

I put an optional observeOn exactly there. The scheduler is held in a field that starts out null, and null means no operator is inserted, so the default chain remains the fetch followed by the map. A method named mapOn sets the field and returns the use case, so a caller can configure it in the same expression in which it goes on to use it. Passing null brings the default back, which makes the choice reversible without a second method.

A constructor parameter would be the other obvious place, but it fits badly. The constructor is filled by injection, and FactoryRegistry already hands out a SCFetchListingUseCase$$Factory for this class, so a new argument would need a binding for a bare Scheduler and would fix one choice for the whole application. Reusing the threadExecutor or postExecutionThread that go to super is no better: those probably serve the use case as a whole, and tying the mapping to one of them would change today's behaviour for everyone. SCRequestListingState holds the use case in a public field and never has to know about the new method.

Take the id "4711" and a repository that answers with Single.just(details), subscribed on the main thread. Under the present lines the details are emitted on the main thread and the mapping runs there too. With Schedulers.computation() chosen, the fetch is still subscribed on the main thread, but the details hop to a computation worker and the mapping runs on that. If nothing is chosen, the new lines give the same main-thread mapping as before.

With a TestScheduler the difference is easier to pin down. For the same id and the same immediate repository, today the subscriber has its model by the time subscribe returns. With the TestScheduler chosen, the subscriber has nothing until triggerActions is called, and then receives the one model. A null id is different: the guard returns Single.error with the IllegalArgumentException before the scheduler is looked at, so that failure arrives immediately whichever scheduler is set.

Two effects of observeOn deserve to be written down. It carries failures as well as values, so a failed fetch is also delivered through the chosen scheduler. And whatever sits downstream of the map continues on that scheduler unless something later moves it. The base class probably moves the result to the post-execution thread in any case, but code that subscribes to the built Single directly should know about it, so the documentation of the method says where the outcome arrives.

The moment at which country and language are read shifts slightly too. They are read per call, in transform, which now may wait in a scheduler's queue after the details have arrived. A country change during that wait ends up in the result. This is the existing rule applied a little later, so I keep it and extend the comment on transform instead of capturing the values early. The header comment also has to change, since the emitting thread becomes only the default.

The field is read while the Single is being built, so a Single that already exists keeps the scheduler it was built with, and a later mapOn affects only the next one. I leave the field a plain one, because configuring and building probably happen on the same thread. Tests should cover the default staying on the emitting thread, the TestScheduler holding back both a value and a fetch error, null restoring the default, the immediate failure for a null id, and a built Single ignoring a later change. If one instance turns out to be shared between screens, which still has to be checked, the choice would be shared along with it.

@@ -1,10 +1,12 @@
 /*
  * The remote repository's JobDetails Single is mapped inside the chain by transform, which wraps
- * the details in a Listing with country and language and hands that to the mapper. The mapping
- * runs on whichever thread emits the details, and the thread log line shows which one that is.
+ * the details in a Listing with country and language and hands that to the mapper. By default the
+ * mapping runs on whichever thread emits the details; mapOn moves it to a scheduler of the
+ * caller's choice. The thread log line shows which thread it ends up on.
  */
 package com.stepstone.base.domain.interactor;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -33,6 +35,11 @@
     private final Preferences preferencesRepository;
     private SCListingMapper listingMapper;
 
+    /**
+     * Scheduler that runs the mapping, or null to stay on the thread that emits the details.
+     */
+    private Scheduler mappingScheduler;
+
     @Inject
     public SCFetchListingUseCase(ThreadExecutor threadExecutor,
                                  SchedulerProvider postExecutionThread,
@@ -46,6 +53,19 @@
         this.listingMapper = listingMapper;
     }
 
+    /**
+     * Chooses the scheduler on which fetched details are mapped to the model. The outcome of the
+     * fetch, a failure included, is then delivered on that scheduler unless the chain is moved
+     * again further down. Only Singles built after this call are affected.
+     *
+     * @param scheduler the scheduler for the mapping, or null to map on the emitting thread
+     * @return this use case, so the call can be chained
+     */
+    public SCFetchListingUseCase mapOn(Scheduler scheduler) {
+        this.mappingScheduler = scheduler;
+        return this;
+    }
+
     @Override
     public Single<ListingModel> buildUseCaseSingle(String params) {
         // A null id is reported through Single.error, so the subscriber sees an
@@ -53,10 +73,15 @@
         if (params == null) {
             return Single.error(new IllegalArgumentException("listing server ID shouldn't be null"));
         }
-        // The id goes to fetchApiItem unchanged, and each emitted JobDetails is converted by
-        // transform.
-        return listingRemoteRepository
-                .fetchApiItem(params)
+        // The id goes to fetchApiItem unchanged.
+        Single<JobDetails> details = listingRemoteRepository.fetchApiItem(params);
+        // The switch has to sit between the fetch and the mapping: after the map it would come
+        // too late, and the fetch itself stays on the thread it was subscribed on.
+        if (mappingScheduler != null) {
+            details = details.observeOn(mappingScheduler);
+        }
+        // Each emitted JobDetails is converted by transform.
+        return details
                 .map(new Function<JobDetails, ListingModel>() {
                     @Override
                     public final ListingModel apply(JobDetails it) {
@@ -67,7 +92,8 @@
 
     /**
      * Country and language are read per call, so a country change between requests shows up in
-     * the next result.
+     * the next result. The read happens when the mapping runs, so with a scheduler set through
+     * mapOn a change made while the mapping is still queued is picked up as well.
      */
     private final ListingModel transform(JobDetails item) {
         // Logs the current thread so it can be checked which scheduler does the parsing.
